Contact records can't be searched by the text a user types. Screens that let someone pick a customer contact each have to write their own matching over name and phone. Contacts should be able to say for themselves whether a keyword matches them. Matching should ignore case and surrounding spaces, and a blank keyword should match everything.

Today the class is a plain Parcelable holder. It has the seven fields, a field-by-field constructor, a no-argument constructor, parcel read and write in the order Id, CustomerId, ContactPerson, ContactPhone, CreationTime, Record, ModifyTime, and getters and setters. The order screens copy ContactPerson out of these records, so a list of contacts is probably shown for picking. Nothing on the record answers "does this contact match what the user typed". Any filter has to reach into both getters, handle nulls and normalise case itself, and each screen may do that differently.

I want one method on the record, `matchesKeyword(String)`, because the rule depends only on this class's own fields. I could add a label or display-string method instead. That would still leave matching to callers, and it drifts toward a toString-style helper, which is not the need here. I leave the parcel layout, constructors and getters alone. The stored and parcelled format must stay as it is, and the DAO and the parcel reader in the other bean rely on the current order.

The rule works like this. A null or blank keyword returns true, so an empty search box shows the whole list. Otherwise I trim the keyword and lower-case it with Locale.ROOT, so the result does not change with the device locale. It matches if ContactPerson, lower-cased the same way, contains it, or if ContactPhone contains it. Phone digits are unaffected by lower-casing, so the phone is compared as stored. A null field never matches a non-blank keyword and never throws. I need a java.util.Locale import. The header comment describes what the class holds, so it gains a sentence about the match.

Here are some examples. With ContactPerson "Warehouse Desk" and ContactPhone "13800000000", the keyword " desk " gives true, and "1380" gives true. "zz" gives false, and null gives true. A record from the no-argument constructor, with both strings null, gives false for "a" and true for "". A test should pin down these cases, plus case-insensitivity on the person only.

@@ -2,9 +2,11 @@
  * Holds one customer contact record: its own id, a customer id, the person, the phone, creation
  * and modify times and an int Record. It implements Parcelable, and writeToParcel and the Parcel
  * constructor share the order Id, CustomerId, ContactPerson, ContactPhone, CreationTime, Record,
- * ModifyTime.
+ * ModifyTime. matchesKeyword lets contact pickers filter records by the person or phone.
  */
 package com.cyvolor.distributionsystem.bean;
+
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -153,4 +155,19 @@
     public void setModifyTime(String ModifyTime) {
         this.ModifyTime = ModifyTime;
     }
+
+    /**
+     * Tells whether this contact matches a search keyword typed by the user. The keyword is
+     * trimmed and compared case-insensitively with ContactPerson, and as-is with ContactPhone.
+     * A null or blank keyword matches every contact; a null field never matches a real keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return (this.ContactPerson != null
+                && this.ContactPerson.toLowerCase(Locale.ROOT).contains(key))
+                || (this.ContactPhone != null && this.ContactPhone.contains(key));
+    }
 }
